The template type list does not reliably reflect its own state. Row styling and icons are worked out from the holder's live adapter position rather than the position being bound. That position can be unknown while a refresh is still pending, so a row may lose its icon or its chosen highlight. A tap that lands during such a refresh stores -1 as the chosen type and reports -1 to the listener, which silently clears the user's choice. In addition, a recycled row beyond the known icons keeps a stale icon. Every row should render purely from its bound position, and taps without a valid position should change nothing.

Right now `onBindViewHolder` receives a `position` argument and uses it for the label text. Everything else asks the holder instead. The chosen-row test compares `holder.getAdapterPosition()` with `chosed`, and `updateImageView(holder)` picks the icon from `holder.getAdapterPosition()` through a chain of `if` branches for 0 to 8. The click listener likewise assigns `chosed = holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and passes the value to the listener.

`getAdapterPosition()` is not the same thing as the bound position. Under RecyclerView's contract it returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be determined. This adapter triggers that state itself: every tap and every `setChosedType` call goes through `notifyDataSetChanged()`, which invalidates all holders until the next layout. Consider a bind or a tap in that window, with position 3 chosen:

- The bind reads -1. No branch in `updateImageView` matches, so the icon is not set. The comparison `-1 == 3` also fails, so the chosen row is drawn as normal.
- A tap reads -1. It stores `chosed = -1`, redraws everything as unchosen, and calls `onRefreshTypeLinstener(-1)`. That tells the activity nothing is selected, although the user tapped a real row.

For binding, the fix is to use the `position` parameter for everything. That parameter is what RecyclerView guarantees for the duration of the bind, and the label already relies on it. `updateImageView` is private, so it can take the position as a second argument without affecting anyone. I prefer this to a guard inside bind that skips styling when the adapter position is -1. Such a guard would still leave a recycled row showing whatever the previous row had.

For the tap, the live adapter position is the right thing to read. A holder can be rebound to a different row after its listener was created, so capturing the bind-time position in the closure would be worse. What is missing is a guard for `RecyclerView.NO_POSITION`. When the tap has no valid position, the listener should return without touching `chosed`, without redrawing and without notifying. The user can simply tap again once the layout settles. Forwarding -1 would be the worse outcome, because -1 is also what `getChosedType()` uses for "nothing chosen". `RecyclerView` is already imported, so the constant needs no new import.

The icon mapping has a related gap. Its own comment admits that for a position outside 0 to 8 the image keeps the background from its previous bind. With recycled holders, that means a tenth row could show the barcode or excel icon of whichever row last used that holder. The selection styling already resets both branches for the same recycling reason, so the icon should be reset too. I will turn the chain into a `switch` on the position, since every branch is a plain equality test on one value. A `default` case will call `setBackgroundResource(0)`, which removes the background. The method's comment then has to describe the clearing instead of the stale icon.

What stays as it is: the field comment about `setData` not resetting `chosed`, and `setChosedType` having no range check and no listener call. Those are described behaviours, not this bug, and the activity relies on `setChosedType(chosedType)` redrawing without a callback. The activity's calls to `setData`, `setOnRefreshTypeListener` and `setChosedType` keep their signatures and effects. For positions 0 to 8 the icons are exactly the same drawables as before.

Two more examples. With nine items, a normal bind at position 4 when `chosed` is 4 gives the line icon, the chosen colour and a selected image, both before and after the change. A tenth item bound at position 9 into a holder last used for position 0 shows the barcode icon today. With the change it shows no background image.

A test should pin down three things:
- Binding position 9 into a holder that previously showed position 0 leaves `ivAction` with no background.
- Binding the chosen position styles it as chosen even when the holder's adapter position is not yet known.
- A click whose adapter position is `NO_POSITION` leaves `getChosedType()` unchanged and never invokes the listener, while a normal click still stores the index and reports it once.

@@ -67,11 +67,13 @@
         holder.tvAction.setText(actions.get(position));
         // The icon depends only on position, so it is set before the selection styling, which only
         // toggles its selected state.
-        updateImageView(holder);
+        // The bound position is used rather than getAdapterPosition(), which is NO_POSITION while
+        // a refresh is pending and would leave the row without its icon or chosen look.
+        updateImageView(holder, position);
 
         // Both branches set color and selected state because holders are recycled; leaving out the
         // else would let a reused row keep the chosen look.
-        if (holder.getAdapterPosition() == chosed) {
+        if (position == chosed) {
             holder.tvAction.setTextColor(mContext.getResources().getColor(R.color.template_chosed));
             holder.ivAction.setSelected(true);
         } else {
@@ -84,7 +86,13 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosed = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A tap that arrives while the list is being refreshed has no valid position; storing
+                // it would clear the choice and report -1 to the listener, so it is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chosed = clicked;
                 notifyDataSetChanged();
                 if (linstener != null) {
                     linstener.onRefreshTypeLinstener(chosed);
@@ -130,28 +138,41 @@
     }
 
     /**
-     * Fixed mapping of positions 0 to 8 to icons; for any other position no branch matches and the
-     * icon keeps whatever background it had from its previous bind.
+     * Fixed mapping of positions 0 to 8 to icons; any other position clears the background so a
+     * recycled row does not keep the icon of the row it showed before.
      */
-    private void updateImageView(@NonNull ViewHolder holder) {
-        if (holder.getAdapterPosition() == 0) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_barcode);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_qrcode);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_text);
-        } else if (holder.getAdapterPosition() == 3) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_pic);
-        } else if (holder.getAdapterPosition() == 4) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_line);
-        } else if (holder.getAdapterPosition() == 5) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_frame);
-        } else if (holder.getAdapterPosition() == 6) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_date);
-        } else if (holder.getAdapterPosition() == 7) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_logo);
-        } else if (holder.getAdapterPosition() == 8) {
-            holder.ivAction.setBackgroundResource(R.drawable.bg_template_excel);
+    private void updateImageView(@NonNull ViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_barcode);
+                break;
+            case 1:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_qrcode);
+                break;
+            case 2:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_text);
+                break;
+            case 3:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_pic);
+                break;
+            case 4:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_line);
+                break;
+            case 5:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_frame);
+                break;
+            case 6:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_date);
+                break;
+            case 7:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_logo);
+                break;
+            case 8:
+                holder.ivAction.setBackgroundResource(R.drawable.bg_template_excel);
+                break;
+            default:
+                holder.ivAction.setBackgroundResource(0);
+                break;
         }
     }
 }
